The prize wheel can show the sectors, but it has no way to show which sector a spin landed on. After the wheel stops, every sector looks the same, so a user has to work out the result from the pointer alone. That is easy to misread on small screens or with narrow sectors. The wheel should be able to mark one sector as the result, making it clearly stand out from the rest, and clear that mark again. The mark must never point at the wrong entry after a new list of sectors is given to the wheel.

Today onDraw paints the wheel in a fixed sequence. First comes the shadowed rim, then one pie slice per sector with drawArc on `bounds`, then the divider lines, the rim dots, the short labels, the icons and the hub. Every sector gets its colour only from `sectorColors` or `borderColor`. Nothing in the drawing depends on any state other than `sectors` itself. The only public method that changes the picture is setSectors, which swaps the list and invalidates. So there is no channel through which a caller could say "this one won", and no code that would render it if there were.

The wanted outcome is a visual mark on one sector, chosen by index, with a way to remove it. I keep the marked index in the view as a plain int, with -1 meaning no mark. Expose it through a setter, a clearing method and a getter. The field itself stays private, unlike the public paints, because the setter validates the value and I don't want callers bypassing that. The public setter takes an index into the current list. Any value outside 0 up to, but not including, `sectors.size()` is stored as -1. That way a bad index quietly means "nothing marked" and never throws from a UI call. The setter only invalidates when the stored value actually changes, so repeated calls during an animation don't force redundant redraws.

How the mark looks follows from what onDraw already does. The sector loop is where each slice is filled. Darkening every slice except the marked one there, with a second drawArc over the same angles using a translucent black fill, is the cheapest way to make one slice stand out. It reuses `bounds` and the start angle the loop already computes. I pull that start angle into a local so the fill and the overlay cannot drift apart.

On top of that, the marked slice gets a white outline. It is drawn after the dividers so the outline sits above the faint divider lines. It is drawn before the dots, labels and icons so those stay on top. Because the overlay is painted inside the sector loop, the labels and icons drawn later stay at full brightness on the dimmed slices. Their text remains legible, and only the background recedes.

I considered recolouring the winner instead, for example brightening its palette colour. That would interfere with the existing "nothing won" rule that paints some sectors in `borderColor`. It would also make the marked colour depend on which palette entry the index lands on. A neutral dim-plus-outline treatment works the same for every sector, including the `borderColor` ones.

For the outline I use a stroked drawArc with useCenter true. That traces both radial edges and the outer arc as one closed wedge, with a round join so the corners at the rim do not spike. The stroke is centred on its path. If I reused `bounds` directly, half the stroke would hang outside `r`, into the 4 px gap and onto the rim.

So I compute a separate radius, r minus half the stroke, and set a second RectF, `highlightBounds`, the same way `bounds` is set. I keep a dedicated RectF rather than mutating `bounds`. `bounds` is set once per frame and reused by the sector loop, and I would rather not leave it in a changed state mid-draw. The stroke width scales with r like the other sizes, at 0.025 of it, but never drops below 2 px, mirroring the max(1, ...) guard used for dividers.

For a worked example, take a 400 px wide view with six sectors and the mark on index 2. The existing comments give r = 183, and sweep is 60. The marked slice starts at -90 + 2·60 - 30 = 0 degrees and spans 0 to 60. Sectors 0, 1, 3, 4 and 5 each get the dark overlay over their own 60-degree spans. The outline stroke is max(2, 4.575) = 4.575 px. It runs on radius 183 - 2.2875 = 180.7125, so its outer edge lands exactly on r.

Under the present code, the same six sectors draw six undimmed slices and no outline. Under the new code with no mark set, highlightedIndex is -1. The overlay condition fails for every slice and the outline block is skipped. The frame is identical to today's, so existing callers that never touch the new methods see no change at all.

setSectors needs to change too. An index is only meaningful for the list it was chosen against. If the caller swaps in a list with a different order or length, a leftover index would silently mark the wrong prize. That is exactly the failure the task rules out. So setSectors resets the mark to -1 before invalidating, and its doc comment is updated to say so. The previous behaviour did not involve a mark at all, so this reset is invisible to anything that exists today.

onDraw also guards on its own. It only honours the stored index when it is below the current size, and treats it as -1 otherwise. The setter already enforces the range and setSectors clears it. Still, the list reference is stored as given, and a caller could mutate that list afterwards. A shrunken list must not lead the overlay logic to darken every slice while outlining a slice that is not drawn. The negative case is covered because both the overlay and the outline check for a value of at least 0.

Two edge cases remain. With an empty list, onDraw returns early, as before, and setHighlightedSector with any index stores -1 because nothing is in range. With a single sector, sweep is 360. Marking index 0 leaves nothing dimmed, and the outline becomes a full circle plus a radial line from the centre to the bottom. That is acceptable, since a one-sector wheel has only one possible result.

The class header comment lists the drawing order, so it has to mention the overlay and the outline. New paints are created in the constructor next to the others: a stroke paint for the outline and a fill paint for the dimming. Both final fields must be assigned there, along with the new RectF. No imports are needed; Paint.Join, Color and RectF come from classes already imported.

A test should pin down a few things. setHighlightedSector with an in-range index is reported back by getHighlightedSector. Indices of -1, below -1, equal to the size, or above it all read back as -1. clearHighlightedSector returns the value to -1. setSectors with a new list clears a previously set mark, even when the new list is the same length. The drawing path needs a check as well: with the mark on index 2 of six, the dim overlay is drawn for exactly the other five start angles. With no mark, the canvas receives the same drawArc calls as today.

@@ -2,6 +2,8 @@
  * Custom View that draws a prize wheel from a list of SectorData. setSectors stores the list and
  * invalidates; onDraw then paints, in order, a shadowed rim, coloured pie sectors, dividers, rim
  * dots, a short label per sector, an icon or text per prize, and a centre hub with the word SPIN.
+ * One sector can be marked as the result with setHighlightedSector: the other sectors are then
+ * darkened by an overlay and the marked one gets an outline drawn after the dividers.
  * All geometry derives from half the view's width, and onMeasure keeps the view square so the
  * wheel fits both axes. Prize strings map to drawables through a static table.
  */
@@ -55,6 +57,19 @@
     public final Paint hubCenterPaint;
     public final Paint spinTextPaint;
     public final RectF bounds;
+    public final Paint highlightPaint;
+    public final Paint dimPaint;
+
+    /**
+     * Oval for the outline of the marked sector, inset from bounds by half the outline width.
+     */
+    public final RectF highlightBounds;
+
+    /**
+     * Index of the sector marked as the result, or -1 when no sector is marked. Reset by
+     * setSectors because an index into the old list means nothing for the new one.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * Nine-colour palette cycled by sector index in onDraw.
@@ -99,6 +114,9 @@
             // top (-90 degrees). With 6 sectors sweep is 60 and sector 0 spans -120 to -60.
             float sweep = 360.0F / (float) this.sectors.size();
             Iterator sectorIterator = this.sectors.iterator();
+            // The list reference is stored as given, so an index can outlive a shrinking list;
+            // anything not below the current size is treated as no mark.
+            int highlight = this.highlightedIndex < this.sectors.size() ? this.highlightedIndex : -1;
 
             int index;
             for (index = 0; sectorIterator.hasNext(); ++index) {
@@ -114,7 +132,13 @@
                 // "Nothing won" sectors are drawn in the border color.
                 int color = sector.prize.equals("\ud83d\ude14") || StringsKt.contains(s, "\u043c\u0438\u043c\u043e", false) || StringsKt.contains(s, "\u043d\u0438\u0447\u0435\u0433\u043e", false) || StringsKt.contains(s, "\u043f\u0443\u0441\u0442\u043e", false) ? this.borderColor : this.sectorColors[idx % this.sectorColors.length];
                 this.sectorPaint.setColor(color);
-                canvas.drawArc(this.bounds, -90.0F + (float) idx * sweep - sweep / (float) 2, sweep, true, this.sectorPaint);
+                float startAngle = -90.0F + (float) idx * sweep - sweep / (float) 2;
+                canvas.drawArc(this.bounds, startAngle, sweep, true, this.sectorPaint);
+                // While a sector is marked, every other sector is darkened by a translucent
+                // overlay so the marked one stands out; labels and icons drawn later stay bright.
+                if (highlight >= 0 && idx != highlight) {
+                    canvas.drawArc(this.bounds, startAngle, sweep, true, this.dimPaint);
+                }
             }
 
             // Divider width scales with the radius but never drops below 1 px.
@@ -133,6 +157,17 @@
                 // boundaries.
                 double angle = Math.toRadians((-90.0F + (float) i * sweep - sweep / (float) 2));
                 canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, this.dividerPaint);
+            }
+
+            // The marked sector gets an outline along both edges and its arc, drawn over the
+            // dividers. It is inset by half its width so it stays inside r and does not spill
+            // onto the rim.
+            if (highlight >= 0) {
+                float highlightStroke = Math.max(2.0F, r * 0.025F);
+                float hr = r - highlightStroke / (float) 2;
+                this.highlightPaint.setStrokeWidth(highlightStroke);
+                this.highlightBounds.set(cx - hr, cy - hr, cx + hr, cy + hr);
+                canvas.drawArc(this.highlightBounds, -90.0F + (float) highlight * sweep - sweep / (float) 2, sweep, true, this.highlightPaint);
             }
 
             float dotRadius = rimStroke * 0.16F;
@@ -290,12 +325,40 @@
     }
 
     /**
-     * Stores the list reference as given and requests a redraw only; no new layout is needed since
-     * the size does not depend on the sectors.
+     * Stores the list reference as given, clears any marked sector and requests a redraw only; no
+     * new layout is needed since the size does not depend on the sectors.
      */
     public final void setSectors(List<SectorData> value) {
         this.sectors = value;
+        this.highlightedIndex = -1;
         this.invalidate();
+    }
+
+    /**
+     * Marks the sector at index, counted in the order of the current list, as the result. Any
+     * index outside 0 until the current sector count clears the mark instead. Redraws only when
+     * the mark actually changes.
+     */
+    public final void setHighlightedSector(int index) {
+        int value = index >= 0 && index < this.sectors.size() ? index : -1;
+        if (value != this.highlightedIndex) {
+            this.highlightedIndex = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Removes the mark so the wheel is drawn as before any result was shown.
+     */
+    public final void clearHighlightedSector() {
+        this.setHighlightedSector(-1);
+    }
+
+    /**
+     * Returns the marked sector index, or -1 when no sector is marked.
+     */
+    public final int getHighlightedSector() {
+        return this.highlightedIndex;
     }
 
     private final Map<String, Integer> getPrizeIcon() {
@@ -360,6 +423,16 @@
         paint.setLetterSpacing(0.12F);
         this.spinTextPaint = paint;
         this.bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.argb(235, 255, 255, 255));
+        this.highlightPaint = paint;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(110, 0, 0, 0));
+        this.dimPaint = paint;
+        this.highlightBounds = new RectF();
     }
 
     static {
